Starting the about-me screen through its intent builder only works cleanly when the caller passes an Activity itself. Given a wrapped context, such as a themed wrapper around an activity, the launch falls through to a plain start: any request code is silently dropped and no result ever comes back. Given a context with no activity behind it, such as the application, the platform refuses the launch because the new-task flag is missing. The comment promises the opposite. Both cases should behave as that comment promises, and launch animations should reach the real activity.

The builder's startForResult makes one decision, on `context instanceof Activity`. If the check passes, it hands the intent, the request code and `lastOptions` to `ActivityCompat.startActivityForResult`. If it fails, it calls `context.startActivity(intent, lastOptions)`. Either way it returns `new PostActivityStarter(context)` built on whatever context the caller gave. The comment above the branch says that from any other context the intent simply starts without a result and the request code is ignored.

That comment is only half true, because "any other context" covers two quite different cases. The first is a context that wraps an activity, such as a ContextThemeWrapper or any other ContextWrapper whose base chain leads to an Activity. The instanceof test fails even though an activity is right there. The plain startActivity call is delegated down the wrapper chain and does launch the screen, but as a normal start. A caller that asked for a result with, say, requestCode 5 never gets onActivityResult for code 5, and nothing tells it why.

The second case is a context with no activity behind it at all, the Application being the usual one. There, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception on current Android versions. The comment claims the intent starts, but it throws. ProfileFragment calls `AboutMeActivity_.intent(context).start()`, and start probably funnels into startForResult with a negative code. So this same path serves the one real caller, and any future caller that passes the wrong kind of context would crash.

The cause is the same in both cases. The builder treats "is this object an Activity" as if it meant "is there an Activity to launch from". What I want is to find the activity behind the context when there is one, and to launch properly as a new task when there is not.

For the lookup I walk the ContextWrapper chain. Starting from the given context, while the current object is a ContextWrapper, I return it if it is an Activity, and otherwise step to its `getBaseContext()`. Activity is itself a ContextWrapper, so the loop condition covers it. The Application is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper, so the walk ends and yields null. I also stop if a wrapper reports itself as its own base. That should never happen, but it costs one comparison and rules out an endless loop. I put this in a private static helper inside IntentBuilder_. It only serves that class, and a separate method keeps startForResult readable.

When an activity is found, I pass that activity, not the raw context, to `ActivityCompat.startActivityForResult`, and I build the PostActivityStarter on it as well. The PostActivityStarter change is the one a caller would notice beyond the launch itself. Its withAnimation probably only applies the transition when its context is an Activity, so a wrapped context today quietly drops any requested animation. With the unwrapped activity it works. When the context is already an Activity, the helper returns it at once, so that path behaves exactly as it does now.

When no activity is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the builder's intent before calling `context.startActivity(intent, lastOptions)`, and I keep returning a PostActivityStarter on that context. The request code is still ignored here, because there is no activity to receive a result, and the comment keeps saying so. I considered having this path throw when a non-negative request code is passed, since the caller clearly expects a result. That would turn today's silent behaviour into a new exception for any caller that does this by accident, so I keep it as documented.

I also considered setting the flag through the builder's own flags method instead of touching `intent` directly. But that would overwrite any flags the caller had already set, while addFlags keeps them. The flag is added on the builder's intent, so calling start a second time on the same builder adds it again, which is harmless. This needs two new imports, android.content.ContextWrapper and android.content.Intent. I insert them beside the existing android.content.Context import.

To make the difference concrete, take a ContextThemeWrapper around a hosting activity and requestCode 5. Today the instanceof check is false, startActivity goes through the wrapper to the activity, the screen opens, and no result with code 5 ever arrives. Afterwards the walk reaches the activity on its first base step, and startActivityForResult runs with code 5. Now take the application context and a code of -1. Today startActivity is called without the new-task flag, and the platform throws instead of opening the screen. Afterwards the walk ends with null, the flag is added, and the screen opens in a new task. An Activity passed directly, as ProfileFragment does from its hosting activity, gives the same call and the same result as before.

Nothing else in the file depends on this branch. The onCreate sequence, the notifier handling and the setContentView overrides are untouched. The Robolectric test builds the activity directly rather than through the intent builder, so it is unaffected. The file header describes only the activity side, so I add a sentence saying the builder unwraps contexts to find an activity and otherwise starts a new task. The comment inside startForResult I rewrite to say the same, since its current wording ("starts without a result") hides the missing-flag failure.

A test should pin down three things. First, a builder given a ContextThemeWrapper around a Robolectric activity records a started activity for result on that activity, with the requested code. Second, a builder given the application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK and does not throw. Third, a builder given the activity directly behaves as before.

@@ -2,12 +2,15 @@
  * Builds on AboutMeActivity. Before the base onCreate, init_ supplies the user data service and
  * the user and custom-field clients. The settings_activity layout is set after that. Each
  * setContentView call triggers onViewChanged, which only calls viewDidLoad because there are no
- * views to bind.
+ * views to bind. The intent builder unwraps wrapped contexts to find the activity it starts from,
+ * and without one it starts the screen in a new task.
  */
 package ch.pelsavio.whitel.ui.profile.aboutme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +92,33 @@
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // Results need an Activity. From any other context the intent starts without a result and
-      // requestCode is ignored.
-      if (context instanceof Activity) {
-        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-      } else {
-        context.startActivity(intent, lastOptions);
+      // Results need an Activity. Wrapped contexts, such as a themed context around an activity,
+      // are unwrapped to reach it. From a context with no activity behind it the intent starts in
+      // a new task without a result, and requestCode is ignored.
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+        return new PostActivityStarter(activity);
       }
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent, lastOptions);
       return new PostActivityStarter(context);
+    }
+
+    private static Activity findActivity(Context context) {
+      // Walk the wrapper chain until an Activity turns up or the chain ends.
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          break;
+        }
+        current = base;
+      }
+      return null;
     }
   }
 }
